The only way to stop a request today is to cancel everything the instance has in flight. A page that places an order and cancels another cannot abandon just one of them without also silencing the other's callback. Callers need a handle for each order request, and a way to stop only that request while the rest still complete and report through their callbacks.

Right now cancelOrder and addOrder are void. Each one subscribes an ApiObserver and passes it to addSubscribe, which adds it to mCompositeDisposable. The only public way to stop anything is cancel() or destroy(). Both go through unSubscribe, which clears the whole container and drops the reference. Once a request starts, the caller has no way to refer to it. So the unit of cancellation is "everything this CommonApi instance has started". That is too coarse for a page that runs several order operations at once.

The existing code already has what I need. As the comment in cancelOrder says, subscribeWith returns the observer itself, and the observer is a Disposable. I will make addSubscribe return the Disposable it was given. The two request methods can then return addSubscribe(...) instead of discarding it, and the call chain stays the same. Changing the return type from void to Disposable is source compatible: ABCLibraryApi just hands out a new CommonApi, and any existing call that ignores the result still compiles and behaves the same. I also add a cancel(Disposable) overload next to the existing cancel(). It calls mCompositeDisposable.remove, which removes the request from the container and disposes it. I prefer this to telling callers to call dispose() on the handle themselves, because a bare dispose would leave the dead observer sitting in the container until the next full clear.

Edge cases. A null handle is ignored. If the handle is not in the container, remove returns false and I dispose it directly. That covers a request already cleared by cancel(), where mCompositeDisposable is null, and a handle from another instance. Disposing an already disposed observer does nothing, so this is safe. If the request has already finished, removing it is harmless; its callback has already fired. cancel() and destroy() still clear everything. The cancel() javadoc ("停止当前正在进行的网络请求") and the comment about the instance staying usable are still accurate. Callbacks are unchanged: only a request that is not disposed reaches onApiSuccess or onApiFail.

For example, a page calls addOrder for order "A001" and cancelOrder for "B002", then decides to drop the cancellation. Today its only option is cancel(), which disposes both, so neither callback ever fires, including A001's success. With the new lines it keeps the Disposable returned by cancelOrder("B002", cb) and passes it to cancel(handle). The B002 observer is removed and disposed. A001 stays in mCompositeDisposable and still calls onApiSuccess when its response arrives.

A test should check three things. First, that cancel(handle) prevents only that request's callback while a second pending request still delivers. Second, that cancel(handle) after cancel() does not throw and leaves new requests working. Third, that the returned value is the same observer addSubscribe stored, so remove actually finds it. The second case depends on addSubscribe creating a new container when the field is null, which it already does.

@@ -39,11 +39,29 @@
         }
     }
 
-    private void addSubscribe(Disposable subscription) {
+    private Disposable addSubscribe(Disposable subscription) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(subscription);
+        // Handed back so the public request methods can return it as the handle for cancel(Disposable).
+        return subscription;
+    }
+
+    /**
+     * 只停止单个网络请求，其他正在进行的请求不受影响
+     *
+     * @param request {@link #cancelOrder}或{@link #addOrder}返回的请求
+     */
+    public void cancel(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // remove also disposes the request; a request not held here (for example one already
+        // cleared by cancel()) is disposed directly, which is harmless if it is already disposed.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(request)) {
+            request.dispose();
+        }
     }
 
     /**
@@ -51,13 +69,14 @@
      *
      * @param orderNo  {@link #addOrder}中的orderNo
      * @param callback {@link IApiCallback}
+     * @return 本次请求，可传给{@link #cancel(Disposable)}单独停止
      */
-    public void cancelOrder(String orderNo, IApiCallback callback) {
+    public Disposable cancelOrder(String orderNo, IApiCallback callback) {
         OrderApiService orderApiService = new OrderApiService();
-        // subscribeWith returns the observer itself, which addSubscribe accepts as a Disposable,
-        // so the request can be disposed later. Failures go through the ApiErrorHandler given to
-        // the observer, and the response body is ignored.
-        addSubscribe(orderApiService.cancelOrder(orderNo).subscribeWith(new ApiObserver<ApiResult<Object>>(new ApiErrorHandler()) {
+        // subscribeWith returns the observer itself, which addSubscribe accepts as a Disposable
+        // and hands back, so the caller can dispose this request alone later. Failures go through
+        // the ApiErrorHandler given to the observer, and the response body is ignored.
+        return addSubscribe(orderApiService.cancelOrder(orderNo).subscribeWith(new ApiObserver<ApiResult<Object>>(new ApiErrorHandler()) {
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 // A null callback is allowed; the request still runs, but nothing is told of its
@@ -86,12 +105,13 @@
      * @param levelKey  分级名称列表
      * @param levelName 分级显示名称
      * @param callback  {@link IApiCallback}
+     * @return 本次请求，可传给{@link #cancel(Disposable)}单独停止
      */
-    public void addOrder(String goodsType, String moneyPaid, String payTime, String orderNo, String levelKey, String levelName, IApiCallback callback) {
+    public Disposable addOrder(String goodsType, String moneyPaid, String payTime, String orderNo, String levelKey, String levelName, IApiCallback callback) {
         OrderApiService orderApiService = new OrderApiService();
-        // Follows the same flow as cancelOrder; levelKey and levelName are passed on as single
-        // strings, not lists.
-        addSubscribe(orderApiService.addOrder(goodsType, moneyPaid, payTime, orderNo, levelKey, levelName).subscribeWith(new ApiObserver<ApiResult<Object>>(new ApiErrorHandler()) {
+        // Follows the same flow as cancelOrder, including returning the request handle; levelKey
+        // and levelName are passed on as single strings, not lists.
+        return addSubscribe(orderApiService.addOrder(goodsType, moneyPaid, payTime, orderNo, levelKey, levelName).subscribeWith(new ApiObserver<ApiResult<Object>>(new ApiErrorHandler()) {
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 if (callback != null) {
